When a track is split into sentences and only some of them have a follow or recite score, the track's own score comes out too low. The sentences without a score are counted as if they had scored zero, so a child who has read one of two sentences and got 70 sees 35 for the track. The track score should be the average of the sentences that actually have a score. Tracks whose sentences are all scored must keep the result they have now, and tracks with no scored sentence must keep whatever score they already carry.

For a track with sentences, the loop adds each sentence's `followScore` or `reciteScore` to `totalScore`, but only when that score is not null. Afterwards the total is divided by `info.sentence_evaluating!!.size`, which is the number of all sentences. The numerator therefore leaves unscored sentences out, while the denominator counts them. Each unscored sentence acts as a zero, although a null score only says that there is no result yet.

Take a follow-mode track with two sentences, the first scored 70 and the second not scored. Under the present lines `totalScore` is 70, the divisor is 2 and `info.followScore` becomes 35. With three sentences and a single score of 80 the result is about 26.7. The new lines divide by 1 in both cases and give 70 and 80. When the two sentences have 70 and 90, both versions compute 160 divided by 2, which is 80, so a fully scored track does not move.

The cure is to count the sentences that contribute to the total and to divide by that count. I keep a `scoredCount` beside `totalScore` and raise it in the same branch that adds the score, so the two cannot drift apart. Filtering `info.sentence_evaluating` again after the loop would also give the number, but it would repeat the choice between follow and recite and the null check in a second place. That kind of split between two conditions is what causes the present error.

To have one branch that does both, I first pick the sentence's score for the current mode with a `when`, and then test it for null once. The `when` asks `isFollow()` before `isRecite()`, which is the same order as the block that writes the result to `info`. Its `else` gives null, so a mode that is neither follow nor recite still adds nothing. The two modes are probably mutually exclusive; if one mode ever answered true to both, the `when` would read only the follow score, which matches the field that the writing block then sets.

`totalScore` is nullable today because null marks the case in which no sentence has a score. `scoredCount` now carries that information, so `totalScore` can be a plain `Float` starting at `0f`, and the guard becomes `scoredCount > 0`. The guard also rules out a division by zero. If no sentence has a score, or the track has no sentences at all, the block is skipped as before and `info` keeps the score it already has.

A real score of zero must not be confused with a missing one. Because the test is for null and not for a positive value, sentences scored 0 and 80 still give 40. This relies on a sentence without a stored result keeping a null score after `convertSplitSentenceToEvaluation`. The existing null checks suggest that it does, but it still has to be checked, because a conversion that filled in zero would make such a sentence count as scored.

What a user notices is that partly finished tracks show a higher score, since the value now says how well the finished sentences went and no longer how much of the track is done. Each sentence entry is added to `list` before that sentence's own score enters this arithmetic, and the arithmetic never writes to the entries, so they are not touched by it. The header says this function works like the page reader, which probably averages its sentences in a similar way. It should be checked, because the two could otherwise show different scores for the same partly scored track. The header and the comment at the division both describe the average, so their wording has to follow the new rule.

A test should pin down the partly scored track in both follow and recite mode: 70 with one unscored sentence must give 70. It should also cover 70 and 90 giving 80, and 0 and 80 giving 40. A last case should set a score on the track, leave every sentence unscored, and check that this step does not overwrite the track's score.

@@ -2,7 +2,8 @@
  * Works like the page reader, but fetches stored rows for an explicit list of tracks by their
  * track ids rather than by page. Results come back in track order, with sentence results in place
  * of the whole track where a track has sentences. Each split track's follow or recite score is
- * reset to its sentence mean.
+ * reset to the mean of its scored sentences; a sentence without a score is left out of the mean
+ * and does not count as zero.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -52,7 +53,10 @@
             list.add(evaluation)
         }
         // 拆句评测
-        var totalScore: Float? = null
+        // Sum of the sentence scores for the current mode, and how many sentences gave one. A count
+        // of zero means that no sentence of this track has a score yet.
+        var totalScore = 0f
+        var scoredCount = 0
         // Sentence rows are matched on both the track id and the sentence id, which must be
         // non-null whenever stored rows exist.
         info.sentence_evaluating?.forEachIndexed { sentenceIndex, value ->
@@ -70,18 +74,24 @@
             )
             list.add(sentenceEvaluation)
             // Only sentences whose own follow or recite score is set, by the conversion just above
-            // or earlier, add to the total.
-            if (trackMode.isFollow() && value.followScore != null) {
-                totalScore = (totalScore ?: 0f) + value.followScore!!
-            } else if (trackMode.isRecite() && value.reciteScore != null) {
-                totalScore = (totalScore ?: 0f) + value.reciteScore!!
+            // or earlier, add to the total and to the count that it is divided by. A score of zero
+            // is a result like any other and is counted.
+            val sentenceScore = when {
+                trackMode.isFollow() -> value.followScore
+                trackMode.isRecite() -> value.reciteScore
+                else -> null
+            }
+            if (sentenceScore != null) {
+                totalScore += sentenceScore
+                scoredCount++
             }
         }
         // 拆句重新计算 跟读和背诵 总分
-        if (totalScore != null) {
-            // Divides by the full sentence count: two sentences scored 70 and 90 give 80, while 70
-            // and an unscored one give 35.
-            val score = totalScore!!.div(info.sentence_evaluating!!.size)
+        if (scoredCount > 0) {
+            // Divides by the number of scored sentences: two sentences scored 70 and 90 give 80,
+            // and 70 next to an unscored one gives 70. Without any scored sentence the track keeps
+            // the score it already has.
+            val score = totalScore / scoredCount
             if (trackMode.isFollow()) {
                 info.followScore = score
             } else if (trackMode.isRecite()) {
